The orders screen always opens on the in-progress tab. Code elsewhere in the app that wants to send the user to completed or cancelled orders, for example right after an order is cancelled, has no way to ask for that, so the user lands on the wrong page and has to find the right one. Let whoever opens the screen choose which of the three tabs it starts on, with the label, the indicator bar and the page all matching. Opening it without a choice must still show in-progress orders, and so must a choice that matches no tab.

The starting tab is fixed at the end of the list setup. Once the adapter has been notified, the code calls setStatus(0), with a literal zero and nothing consulted beforehand. The position field also starts at 0, and the only other values it takes in these lines are the 0, 1 and 2 assigned in onClick. So the only way to reach completed or cancelled orders is for the user to get there after the screen is up.

That is enough for the ways into the screen I know of. DeliveryActivity opens it with the class and a null third argument, and MyFragment opens it with the class alone. Neither expresses a preference, and both must keep landing on in-progress orders. The gap is for any other entry point that already knows which orders matter, because it has no means of passing that knowledge along.

The natural carrier is the starting intent. An int extra fits because the screen already identifies its tabs by index, and the comment on position spells the mapping out: 0 in progress, 1 completed, 2 cancelled, in the order the fragments are added. I would rather not invent a second vocabulary, such as order states. The screen would then have to translate a state back into a page, which is awkward because the first page already covers two states. A tab index says exactly what the caller means.

Bare numbers are poor things to ask other classes to pass, though, so the three indexes get public names, and onClick uses the same names in its assignments. Their values are 0, 1 and 2, so a click on any label sets what it sets today. The comment beside them has to say that they double as page positions, since reordering the fragments without them would quietly send people to the wrong page. An enum would be tidier in isolation, but setStatus takes an int and the field is an int, so it would only add conversions.

I also want a small static method that builds the intent from a context and a tab. It keeps the key and the value type in one place, so a caller cannot misspell the one or box the other wrongly. It only builds the intent and leaves starting it to the caller, because the two known entry points slide in from different sides and this class should not pick one for them. The key itself stays public as well, since the third argument of the page helper is probably a bundle of extras. That still has to be checked before anyone relies on it.

Reading the extra belongs where setStatus(0) stands now. By then the fragments are in the list and the adapter knows about them, so selecting a page other than the first has something to select. Going through setStatus also matters more than calling the pager directly, because that is the path a label click takes, and the comment on initData says the same call places the bar. The width is measured before that point, so a later tab gets its bar position from a real measurement. That comment names setStatus(0) literally and needs rewording once the argument is no longer always zero.

A bad value needs a decision. The extra is an int from another class, so it can be negative or too large, and passing it straight on would leave it to the pager and the label code to cope, possibly in different ways. I check it against the size of fragmentList and fall back to the in-progress tab. Using the list size rather than a literal 3 means the check follows the pages if one is added. It also means the check is only meaningful after the list is filled, which the comment on it should state.

Take an intent carrying 2. Under the present lines the value is never looked at: setStatus(0) runs and the user sees in-progress orders. With the change, 2 is at least 0 and below the three pages, so position becomes 2 and setStatus(2) opens cancelled orders. With 7 in the extra, the check rejects it and the result is setStatus(0). With no extra at all, the default is 0 and again setStatus(0) runs, which is what both known callers get today.

The position field should be set to the chosen tab as well, not just passed through. Its comment calls it the tab last clicked, and leaving it at 0 while the screen shows page 2 would make it wrong from the first moment. I widen the comment to cover the opening tab. I leave swipes alone, since nothing here needs the field to track them.

A test should pin down four openings: no extra, each valid index, -1, and 3. For each it should check the pager's current item and which label is unclickable, because a mismatch between those two is the failure a user would notice. Recreating the screen deserves a manual look too. The same intent is read again then, and the pager probably restores its own page afterwards, but I would confirm that on a device.

@@ -8,6 +8,8 @@
  */
 package com.peltalix.duolasonghuo.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,20 @@
  * 我的订单界面
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values below. Without it the screen
+     * opens on TAB_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes. They are also page positions, so they must stay in the order in which
+     * initFragmentList adds the fragments.
+     */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_CANCEL = 2;
+
     private TextView rd_myorders_success, rd_myorders_cancel, rd_myorders_progress, rd_myorders_judge;
     private ViewPager vp_order;
     private LinearLayout tv_myorders;
@@ -43,10 +59,21 @@
     private List<Fragment> fragmentList;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Index of the tab last clicked: 0 in progress, 1 completed, 2 cancelled, the same order in
-     * which initFragmentList adds the fragments.
-     */
-    private int position = 0;
+     * Index of the tab last clicked, or the tab the screen opened on if none has been clicked yet:
+     * 0 in progress, 1 completed, 2 cancelled, the same order in which initFragmentList adds the
+     * fragments.
+     */
+    private int position = TAB_PROGRESS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Starting
+     * it, with whatever page transition fits, is left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -105,15 +132,15 @@
         // again does nothing.
         switch (v.getId()) {
             case R.id.rd_myorders_progress:
-                position = 0;
+                position = TAB_PROGRESS;
                 setStatus(position);
                 break;
             case R.id.rd_myorders_success:
-                position = 1;
+                position = TAB_SUCCESS;
                 setStatus(position);
                 break;
             case R.id.rd_myorders_cancel:
-                position = 2;
+                position = TAB_CANCEL;
                 setStatus(position);
                 break;
             case R.id.btn_back:
@@ -164,7 +191,7 @@
 
     /**
      * This reads view_indicator, so initView must have run first. screenWidth has to be set before
-     * initFragmentList, because its final setStatus(0) places the bar using it.
+     * initFragmentList, because its final setStatus call places the bar using it.
      */
     @Override
     public void initData() {
@@ -191,7 +218,20 @@
         // fragments.
         myPagerAdapter.notifyDataSetChanged();
 
-        setStatus(0);
+        position = getRequestedTab();
+        setStatus(position);
+    }
+
+    /**
+     * The tab asked for by the starting intent. A value that matches no page falls back to
+     * TAB_PROGRESS. Call this only once fragmentList is filled, because the check uses its size.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PROGRESS;
+        }
+        return tab;
     }
 
     private void initFragment() {
